Numbers from countries where a leading zero belongs to the national number, such as Italian landlines, come out of the contact number parser damaged. 390212345678 turns into 212345678 when country codes are known, and into 39212345678 when none are. Either result is a different number from the one entered, so an invite may go to the wrong contact or fail. The parser should keep such zeros in every case where it returns a parsed number. Numbers without a leading zero must give the same results as today, and the unsupported-country error and the country switch dialog must still appear as they do now.

When parsing succeeds, this function builds its result from `phoneNumber.nationalNumber`. In libphonenumber that property is a `Long`, so it cannot hold a leading zero. The library records the zeros separately on the same `PhoneNumber` object, through its Italian leading zero flag and a count of zeros. All three expressions that produce a parsed result read only the `Long`. Two of them call `toString()` on it, and the third interpolates it after the country code. The zeros are therefore lost however the function reaches its result.

In most countries a zero before the number is only a trunk prefix, which the parser removes on purpose, so the loss goes unnoticed. In Italy the zero of a landline is part of the number and has to be dialled from abroad too. For 390212345678 the country code is 39 and `nationalNumber` is 212345678. With country codes known and Italy among them, the function returns "212345678" today. With an empty `countryCodes` it returns "39212345678". Neither string says that a digit is gone, so a caller has no means of repairing it. `CallInviteFragment` assigns this function to `onReplaceTextRequest`, so the damaged string probably replaces what the user has typed or pasted.

The library already has the right operation: `PhoneNumberUtil.getNationalSignificantNumber` puts the recorded zeros back in front of the digits and returns a string. The existing `phoneUtil` can supply it, so no new import is needed. I could read the flag and the zero count here and pad the string myself, but that would copy library logic, and it is easy to forget that some numbers carry more than one zero. Cutting the country code off the raw input is worse, because the input may contain spaces or a trunk zero that the parser has rightly removed.

I compute the value once, at the top of the `let` block, and use it for every parsed result. That keeps the known-codes and no-codes results from drifting apart. It also makes the inner `if`/`else` pointless as an expression, since both of its branches return the same national number. The `if` then only has to raise `CountryCodeChangedDialog` when the selected country differs, and the national number follows it as the value of the block. The event is still set under the same condition and before the result is assigned.

With the new lines, 390212345678 gives "0212345678" when Italy is a known country and "390212345678" when `countryCodes` is empty. An ordinary number such as 442079460000 has no recorded zeros, so it still gives "2079460000" with the United Kingdom known and "442079460000" without codes. If someone enters 4402079460000, the parser drops the trunk zero and does not record it as part of the number, so the result is again 2079460000 and the zero does not come back. When parsing throws, `phoneNumber` is null and the `let` block is skipped, so the new call never sees a null.

The comments need a little attention as well. The one on the no-codes result explains the concatenation with a British example only, so I add the Italian one beside it, where the zero is visible in the middle of the string. A short remark in the KDoc tells callers that leading zeros are kept, because they may otherwise assume that a national number never starts with one. The declared `String?` result and the constructor stay as they are, so the assignment in the fragment still compiles.

A test should pin the Italian number in three situations: Italy known and selected, Italy known while another country is selected, and no known codes. The second should also check that the dialog event is raised, since that `if` changes shape. A British number in the same situations guards the ordinary results. What still has to be checked is whether the code that receives the text handles a national number starting with zero, and in particular that it does not convert it to a numeric type.

@@ -5,6 +5,10 @@
 
 /**
  * Parses a contact number as an international number.
+ *
+ * Leading zeros that belong to the national number are kept. Italian landlines have them, for
+ * example: the national number of `390212345678` is `0212345678`. A trunk prefix, such as the
+ * zero dialled inside the United Kingdom, is not part of the national number.
  *
  * @param number The number without the leading `+`.
  * @return The national number when country codes are known, `null` if the country is not
@@ -36,8 +40,12 @@
                 null
             }
             phoneNumber?.let {
+                // PhoneNumber.nationalNumber is a Long and cannot hold leading zeros, so the
+                // digits are taken from the parser, which puts the zeros back.
+                val nationalNumber = phoneUtil.getNationalSignificantNumber(phoneNumber)
                 // With no known codes, the result is the country code followed by the national
-                // number, e.g. 44 and 2079460000 give "442079460000".
+                // number, e.g. 44 and 2079460000 give "442079460000", and 39 and 0212345678 give
+                // "390212345678".
                 groupCallContact = if (countryCodes.isNotEmpty()) {
                     val country = countryCodes
                         .firstOrNull { item ->
@@ -53,10 +61,10 @@
                         // asks the user to confirm the switch.
                         if (selectedCountry.value != country) {
                             events.value = CallInviteViewModel.InviteEvent.CountryCodeChangedDialog(country)
-                            phoneNumber.nationalNumber.toString()
-                        } else phoneNumber.nationalNumber.toString()
+                        }
+                        nationalNumber
                     }
-                } else "${phoneNumber.countryCode}${phoneNumber.nationalNumber}"
+                } else "${phoneNumber.countryCode}$nationalNumber"
             }
         }
         return groupCallContact
